The destination type check accepts "Queue" or "Topic" in any letter case, but the value is then left exactly as the directory holds it. Code that reads the type after verification can receive "queue" or "TOPIC" and must repeat the case-insensitive comparison itself, or it silently treats a valid destination as neither. Verification should leave the type in its canonical spelling, which is the "set" half of the method's name. Callers should also be able to ask whether a destination is a queue or a topic directly, without comparing strings.

Today verifyAndSetAttributeValues runs three checks in order. The name must be non-empty, the type must be non-empty, and the type must match QUEUE_TYPE or TOPIC_TYPE through equalsIgnoreCase. The first failure builds a NamingException, logs it and throws it. When all three pass, the method simply returns. Despite its name it sets nothing, so the stored type keeps whatever casing the directory entry happens to have.

That matters because of how the result is used. The loader builds an fxClientDestination, calls verifyAndSetAttributeValues, and then reads getFxClientDestinationType to decide what to create. If that code compares the string with equals against QUEUE_TYPE or TOPIC_TYPE, which is probably the case, an entry typed "queue" passes verification and then matches neither branch downstream. The verifier and its consumer disagree about what counts as valid. The root cause is that the case-insensitive knowledge lives only inside the verifier and never reaches the stored value.

I want verification to finish by writing the type back in canonical form. That means exactly the QUEUE_TYPE or TOPIC_TYPE constant, so every later read of getFxClientDestinationType sees one of two known strings. I also want to put the case-insensitive mapping in one place, a small static helper that takes a raw type and returns QUEUE_TYPE, TOPIC_TYPE, or null when the value names neither. It is static and public because the mapping does not depend on any instance state, and a caller holding a raw string can use it without building an object.

With that helper in place, the third check in the verifier becomes "the canonical form is null". That is logically identical to the current pair of negated equalsIgnoreCase calls, since the helper returns non-null exactly when one of them matches. The order of the checks does not change. The empty-type case is still caught by the second check before the helper ever sees an empty string, so the "has no" message for a missing type is unaffected. The invalid-type message still appends the raw value from getFxClientDestinationType, so a bad entry is reported as the directory spells it, not as some normalized form.

After the if/else-if chain, and only when no exception was thrown, the verifier calls setFxClientDestinationType with the canonical value. That setter already exists and puts the value into attributes under fxClientDestinationType, the same key the getter reads. It may look wasteful to call getFxClientDestinationType twice and map it twice. I prefer it to holding a local from inside the third condition, which would mean restructuring the existing else-if chain and its error branches. The cost is two string comparisons.

I also add isQueue and isTopic. They compare the constant against the helper's result, so they give the right answer whether or not verifyAndSetAttributeValues has run. That matters because some objects are built without verification. The metrics client info and the metrics destination in the JMS client are constructed straight from attributes, and probably never verified. For an unset or empty type the helper returns null and both predicates return false. They never throw, because the getter's javadoc promises a non-null string and the helper guards against null anyway.

I considered an alternative suggested by the code: normalize inside getFxClientDestinationType, so the getter always returns the canonical spelling. I rejected it because the invalid-type error message calls that same getter to show the offending value. A getter that mapped unknown values to null or to something else would either break that message or need a second, raw accessor. It would also change what unverified objects return, which goes beyond what is asked. A second alternative is to change setFxClientDestinationType to canonicalize its argument. That would silently rewrite or reject values that code elsewhere sets on purpose, and it touches a setter that other code may rely on as a plain store.

Caller-visible changes come down to one thing: after a successful verifyAndSetAttributeValues, getFxClientDestinationType returns exactly "Queue" or "Topic". For entries already spelled that way nothing changes. For a value such as "queue" the loader now gets "Queue". That is the intended difference, and it is what lets a plain equals comparison downstream work. One subtlety is that attributes is probably the same Attributes instance the caller passed to the constructor. If so, the canonical value also becomes visible through the caller's own reference to those attributes. That is still the same attribute under the same ID, and nothing is written back to the directory, so no stored format changes.

Some concrete examples help. A UID of q1 with type "queue": today verification passes and getFxClientDestinationType returns "queue". Afterwards it returns "Queue", isQueue is true and isTopic is false. Type "Pipe": both today and afterwards the verifier logs and throws "fxClientDestinationUID=q1 has an invalid fxClientDestinationType value: Pipe", and the stored type stays "Pipe" because the write-back is never reached. Type "" still fails with "fxClientDestinationUID=q1 has no fxClientDestinationType value.". Surrounding whitespace is not trimmed, so " Queue" remains invalid exactly as it is now. Widening what is accepted is a separate decision from normalizing what is already accepted.

The header comment needs to say that a passing type is rewritten in canonical form, and that the predicates exist. Otherwise it describes a verify-only method that this no longer is. The getter's javadoc should say that after verification the value is exactly one of the two constants, while keeping its existing promise about not being null. The comment about the checks running in order stays true. I add a short comment at the write-back explaining why it happens only after every check has passed.

A test should pin several things down. Mixed-case "tOpIc" verifies and reads back as "Topic". An already-canonical "Queue" is left as "Queue". The three error messages are unchanged, including the raw value in the invalid case. A failing verification leaves the stored type untouched. isQueue and isTopic are correct on an object that was never verified, and both return false for empty and unknown types. The helper itself should be checked for null, for both constants in odd casings, and for an unrelated string.

No new imports are needed. The helper and the predicates use only String methods, and the write-back uses the existing setter. Names other code may use, such as the constants, getters, setters, getID and getLookupName, are left as they are.

@@ -2,7 +2,9 @@
  * Destination settings read from directory Attributes, with identity taken from the
  * fxClientDestinationUID attribute. verifyAndSetAttributeValues checks that a name and a type are
  * present and that the type is Queue or Topic, logging and throwing a NamingException at the first
- * failure.
+ * failure. Once every check passes, the type is stored back in its canonical spelling (QUEUE_TYPE
+ * or TOPIC_TYPE), so later reads see exactly "Queue" or "Topic" whatever case the directory used.
+ * isQueue and isTopic answer the same question without comparing strings.
  */
 package com.peldavan.mi.decorator.jms;
 
@@ -29,6 +31,23 @@
     public static final String QUEUE_TYPE 	  = "Queue";
     public static final String TOPIC_TYPE 	  = "Topic";
   
+
+    /**
+     * Maps a type value to its canonical spelling, ignoring case.
+     *
+     * @param type the raw type value, may be null
+     * @return QUEUE_TYPE or TOPIC_TYPE, or null if the value names neither
+     */
+    public static String canonicalDestinationType(String type) {
+    	if (type == null) {
+    		return null;
+    	} else if (type.equalsIgnoreCase(QUEUE_TYPE)) {
+    		return QUEUE_TYPE;
+    	} else if (type.equalsIgnoreCase(TOPIC_TYPE)) {
+    		return TOPIC_TYPE;
+    	}
+    	return null;
+    }
 
 	public fxClientDestination(Attributes attributes) {
 		super(attributes);
@@ -64,13 +83,15 @@
 			    + " has no " + fxClientDestinationType + " value.");
 		    logger.error(ne);
 		    throw ne;
-		} else if (!getFxClientDestinationType().equalsIgnoreCase(QUEUE_TYPE) &&
-			   !getFxClientDestinationType().equalsIgnoreCase(TOPIC_TYPE)) {
+		} else if (canonicalDestinationType(getFxClientDestinationType()) == null) {
 		    NamingException ne = new NamingException(fxClientDestinationUID + '=' + getID()
 			    + " has an invalid " + fxClientDestinationType + " value: " + getFxClientDestinationType());
 		    logger.error(ne);
 		    throw ne;
 		}
+		// Every check passed, so store the type in its canonical spelling; a directory value such
+		// as "queue" or "TOPIC" reads back as QUEUE_TYPE or TOPIC_TYPE from here on.
+		setFxClientDestinationType(canonicalDestinationType(getFxClientDestinationType()));
     }
 
     public String getFxClientDestinationUID() {
@@ -94,7 +115,8 @@
 	}
 
     /**
-     * @return the fxClientDestinationType, ensured not to be null
+     * @return the fxClientDestinationType, ensured not to be null; after a successful
+     *         verifyAndSetAttributeValues it is exactly QUEUE_TYPE or TOPIC_TYPE
      */
     public String getFxClientDestinationType() {
     	return get(fxClientDestinationType);
@@ -103,6 +125,26 @@
     public void setFxClientDestinationType(String val) {
     	attributes.put(fxClientDestinationType, val);
 	}
+
+    /**
+     * Tells whether this destination is a queue. The type is compared ignoring case, so the answer
+     * is the same before and after verifyAndSetAttributeValues.
+     *
+     * @return true if the fxClientDestinationType names a queue
+     */
+    public boolean isQueue() {
+    	return QUEUE_TYPE.equals(canonicalDestinationType(getFxClientDestinationType()));
+    }
+
+    /**
+     * Tells whether this destination is a topic. The type is compared ignoring case, so the answer
+     * is the same before and after verifyAndSetAttributeValues.
+     *
+     * @return true if the fxClientDestinationType names a topic
+     */
+    public boolean isTopic() {
+    	return TOPIC_TYPE.equals(canonicalDestinationType(getFxClientDestinationType()));
+    }
 
     public String getFxClientDestinationDescription() {
 		return get(fxClientDestinationDescription);
